Opening a tapped message assumes too much. The listener casts its host context to an Activity and starts the page with no fallback. If the list is hosted by a context that is not an Activity, or the target page cannot be resolved, the tap throws out of the click handler. By then the points request has already gone out and the click lock is already set. Tapping a message should open it from any host context. A failed launch should neither crash nor leave taps locked, and points should only be requested for a page that actually opened.

Today onItemClick builds the intent, picking PicsetActivity when the media type is "3" and MessageDetailActivity otherwise. It attaches the bean, the information id and the tap position, and marks the message read. Then it does three things in a fixed order. It sets MessageListView.clickLocked to true, sends a SetPointsRequest with type 4, and casts owner.hostContext to Activity to call startActivity and overridePendingTransition. Nothing in that tail is conditional, so anything that goes wrong in the launch happens after the lock and the points request are already committed.

There are two ways the launch can fail, and both come from the code itself. The first is the cast. owner.hostContext is only used elsewhere in this method as a Context for the Intent constructor and setClass, and nothing checks that it is really an Activity. A host that is an application or service context turns the tap into a ClassCastException. The second is startActivity throwing ActivityNotFoundException when the chosen page cannot be resolved. In both cases the exception escapes onItemClick and most likely takes the app down. The points for informationid have been requested even though nothing was shown.

Take a concrete tap on a picture-set message with id 42, hosted by a non-Activity context. Under the present lines, clickLocked becomes true and a points request for 42 is sent. The cast then throws. Under the new lines, the intent gets FLAG_ACTIVITY_NEW_TASK and is started through the plain Context. The slide transition is skipped because only an Activity can apply it. Once the start succeeds, the points request for 42 goes out. If instead the page cannot be resolved, the launch helper catches ActivityNotFoundException and reports failure. clickLocked goes back to false and no points request is sent, so the next tap is handled normally.

I am moving the launch into a small private method that returns whether the page started. The alternative the code hints at is wrapping the existing two cast calls in a try block inline. That would still need the instanceof branch and the flag, and it would mix the lock bookkeeping with the launch details. With a boolean result, onItemClick reads as three steps: lock, launch, and points only on success. The transition call lives next to the start call it belongs to.

I keep the lock being set before the launch, as the existing comment says. The new page may come back before onItemClick returns in some flows, and the release is most likely done elsewhere, probably when the list regains focus. That still has to be checked, but it is not something this method should move. The only new release is the failure path, where no page exists to release it later. The comment above the assignment now says so.

The read marking stays where it is, ahead of the launch. The title is greyed, the ReadBean is handed to MessageReadSaver on its own thread and the bean is flagged read. All of that still happens even if the launch then fails. I accept this because the user did tap the message, and undoing a record that is being saved on another thread would add more risk than it removes. The task does not ask for it.

The points request changes only in timing. It now follows a successful start instead of preceding it. Its arguments, owner.context, 4, the information id and null, are unchanged, so the server sees the same request for every message that really opens. The header comment at the top of the file described the old order and is rewritten to match. The new imports are ActivityNotFoundException and Context from the platform.

A test should pin down a few things. An Activity host still gets the push_left_in and push_ducent_out transition and no new-task flag. A non-Activity host gets FLAG_ACTIVITY_NEW_TASK and no transition. A launch that throws ActivityNotFoundException leaves clickLocked false and sends no SetPointsRequest. The existing guard at the top is untouched: with 5 messages, position 6 is still ignored and position 5 still proceeds. The locked flag still short-circuits every tap while it is true.

@@ -1,12 +1,16 @@
 /*
  * Opens a tapped message. Picture-set messages go to PicsetActivity and others to
  * MessageDetailActivity, each with the bean, its id and the tap position. On the first open the
- * title is greyed and a read record is saved on a separate thread. Every open also sends a points
- * request and sets the static click lock.
+ * title is greyed and a read record is saved on a separate thread. Each tap sets the static click
+ * lock; the points request is sent only once the page has started, and the lock is released again
+ * if it cannot start. A host context that is not an Activity starts the page in a new task without
+ * the slide transition.
  */
 package com.fenvemex.szmetro.ui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,10 +63,31 @@
 		bean.setRead(true);
 		intent.putExtras(bundle);
 		// Set before the activity starts; while it stays true, this listener ignores every tap.
+		// It is released here again if the activity cannot be started.
 		MessageListView.clickLocked = true;
+		if (!openMessage(owner.hostContext, intent)) {
+			MessageListView.clickLocked = false;
+			return;
+		}
 		new SetPointsRequest(owner.context, 4, bean.getInformationid(), null).send();
-		((Activity) owner.hostContext).startActivity(intent);
+	}
 
-		((Activity) owner.hostContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_ducent_out);
+	/**
+	 * 打开消息页面，成功返回true
+	 */
+	private boolean openMessage(Context host, Intent intent) {
+		boolean fromActivity = host instanceof Activity;
+		if (!fromActivity) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			host.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		if (fromActivity) {
+			((Activity) host).overridePendingTransition(R.anim.push_left_in, R.anim.push_ducent_out);
+		}
+		return true;
 	}
 }
